A caller that shows an avatar frame has no say over whether it animates: every frame that has an animation plays it as soon as it is shown. A screen that wants less motion for a while can only hide the frame or let it run.

Let callers turn frame animation off and on for the widget. While it is off, frames show their static image. Turning it back on should play the current frame, unless that frame's animation has already run its time, in which case it stays static. Animation stays on by default, so existing callers see no difference.

Today showFrame always calls playFrame(it, false), and its comment says that passing false for useStatic lets the animation play now when the frame has one. The only route to the static image of an animated frame is the delayed switch, which goes through replayFrame and calls playFrame(it, true). That switch is posted only when dynamicTime is greater than 0. A frame with a dynamicTime of 0 therefore keeps animating until another showFrame call replaces it, and the caller cannot hold it still.

The drawing side already has what I need, because the useStatic argument picks the static image. What is missing is a setting on the widget that decides the argument's value, together with some memory of the frame. Without that memory, a change of the setting could only affect the next showFrame call, and the frame already on screen would keep moving.

The simplest alternative is a second parameter on showFrame that asks for the static image. I decide against it because the caller would then have to keep the DynamicIconFrame itself and pass it again each time motion goes off or on. It would also have to know whether the animation had already finished. The widget is the better owner of both facts, since it receives the frame and runs the delayed switch.

So I add setAnimationEnabled, backed by a private animationEnabled flag that starts as true, and a private activeFrame. The body of showFrame moves into a private applyFrame, which both public methods use. It passes !animationEnabled as useStatic, and it schedules the switch only when animationEnabled is true and dynamicTime is positive. In every other case it calls cancelReplace, as the else branch does now.

Take a frame with a dynamicTime of 3 and both an animation and a static image. Under the present lines showFrame calls playFrame(it, false) and then scheduleReplace(it), whatever the screen would prefer. Under the new lines the result is the same while animationEnabled is true. After setAnimationEnabled(false), the same call becomes playFrame(it, true) followed by cancelReplace(), so the static image appears at once and no switch is pending. With a dynamicTime of 0, the present call animates with no end. The new call with animation off shows the static image, and setAnimationEnabled(true) later starts the animation again with nothing scheduled.

The subtle case is a frame whose time is already up. If I simply kept the last frame, every off and on cycle would restart an animation that had already given way to the static image, and a screen that toggles often would replay it again and again. For that reason replayFrame sets activeFrame to null after it shows the static image. Turning animation off and on from then on finds no frame and leaves the picture alone. A frame that is interrupted before its switch keeps its place in activeFrame, so it plays again from applyFrame with its whole dynamicTime. I prefer that to tracking the remaining time, because the interrupted animation is loaded afresh anyway.

Several smaller cases follow from this. Setting the value that is already in force returns early, so a repeated setAnimationEnabled(true) does not restart a running animation. After showFrame(null), activeFrame is null and toggling draws nothing. A frame that is first shown while animation is off stays in activeFrame, so it gets its full animation when the setting is turned on. A frame without a static image has nothing still to offer while animation is off. I state that in the KDoc and do not fall back to the animation, because motion is exactly what the caller has declined.

Release needs care as well. onDestroy already cancels the pending switch so that it cannot replay the frame afterwards. With a remembered frame, a late setAnimationEnabled(true) could schedule a new switch, so onDestroy also clears activeFrame. The flag itself stays, since it is a preference of the caller and holds no view or frame.

Existing callers keep their behaviour. AvatarFrameView creates the widget with AnimAvatarBorderDecorWidget() and passes a frame to showFrame, and neither signature changes. The header comment does need mending: it says the other methods do nothing before constructView runs, while the new setting is remembered even then. I leave AppMethodBeat calls out of the new methods, in line with cancelReplace and onDestroy, because the numeric ids look assigned and I do not want to make one up.

Tests should pin down that the default still animates and schedules for a positive dynamicTime, and that turning animation off mid-way shows the static image and leaves no switch pending. They should also cover turning it on again in two situations: before the switch has run, where the frame plays again, and after it has run, where nothing is loaded. A last case should call onDestroy and then change the setting, and check that nothing is posted.

@@ -1,9 +1,10 @@
 /*
  * Builds a frame with a default avatar centred beneath a full-size animation view, then decorates
  * it with frames: showFrame plays a frame's animation and, when its dynamicTime is positive, posts
- * one delayed switch to that frame's static image, replacing any earlier pending switch. The other
- * methods act on the views constructView creates, so before it runs they do nothing, except
- * getAvatarView, which throws.
+ * one delayed switch to that frame's static image, replacing any earlier pending switch.
+ * setAnimationEnabled(false) holds frames at their static image until animation is enabled again.
+ * These methods act on the views constructView creates, so before it runs they show nothing, and
+ * getAvatarView throws; the animation setting is remembered even then.
  */
 package decor.widget
 
@@ -40,6 +41,8 @@
             TagLogger.debug("AnimAvatarBorderDecorWidget", "onWingAnim delayReplaceFrame $it", 128,
                 "_AnimAvatarBorderDecorWidget.kt")
             widget.playFrame(it, true)
+            // The animation has run its time, so enabling animation again must not restart it.
+            widget.activeFrame = null
             AppMethodBeat.o(96194)
         }
     }
@@ -47,6 +50,10 @@
     private var avatarView: AvatarView? = null
     private var svgaView: SVGAImageView? = null
     private var delayedReplace: Runnable? = null
+
+    // The frame last given to showFrame, until its delayed switch to the static image has run.
+    private var activeFrame: DynamicIconFrame? = null
+    private var animationEnabled = true
 
     override fun createView(): View {
         AppMethodBeat.i(96196)
@@ -57,6 +64,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Without a frame, a late setAnimationEnabled call has nothing to play or schedule.
+        activeFrame = null
         // The pending switch holds this widget; it must not replay the frame after release.
         cancelReplace()
     }
@@ -140,17 +149,38 @@
 
     fun showFrame(it: DynamicIconFrame?) {
         AppMethodBeat.i(96188)
+        activeFrame = it
+        applyFrame(it)
+        AppMethodBeat.o(96188)
+    }
+
+    /**
+     * Turns frame animation on or off; it is on by default. While it is off, frames show their
+     * static image, and a frame without one shows nothing. Turning it on plays the current frame
+     * from the start for its full dynamicTime, unless that time had already run out.
+     */
+    fun setAnimationEnabled(enabled: Boolean) {
+        // Setting the same value again must not restart an animation that is playing.
+        if (animationEnabled == enabled) {
+            return
+        }
+        animationEnabled = enabled
+        activeFrame?.let {
+            applyFrame(it)
+        }
+    }
+
+    private fun applyFrame(it: DynamicIconFrame?) {
         // Passing useStatic false lets the animation play now when the frame has one; the later
-        // switch passes true.
-        playFrame(it, false)
-        // A null frame or a dynamicTime of 0 or less schedules nothing and cancels any pending
-        // replacement, so the frame just shown stays.
-        if (it != null && it.dynamicTime > 0) {
+        // switch passes true, and so does this call while animation is disabled.
+        playFrame(it, !animationEnabled)
+        // A null frame, disabled animation or a dynamicTime of 0 or less schedules nothing and
+        // cancels any pending replacement, so the frame just shown stays.
+        if (it != null && animationEnabled && it.dynamicTime > 0) {
             scheduleReplace(it)
         } else {
             cancelReplace()
         }
-        AppMethodBeat.o(96188)
     }
 
     private fun scheduleReplace(it: DynamicIconFrame) {
